Row holders can send a child view's tap to the list's accessory or button handling only when that view has one of three fixed ids or carries its action text in its tag. A layout with its own ids, or one that needs the tag for something else, has no clean way in. Disabling a row also leaves tappable views inside it live. Let a holder subclass declare which of its child views are accessories and which are named buttons, and have those views follow the row's enabled state. Holders that declare nothing must behave as they do now.

The base holder makes itself the click listener of the whole row in its constructor, and when a tap arrives on an ordinary row it works out what was tapped from the view alone. If the id is btnButton, accessoryImageView or more, the tap goes to tappedAccessoryAt. Otherwise the tag decides, and a tagged view has its tag text passed to tappedButtonAt. The holder subclass, which knows its own layout best, has no say in any of this beyond choosing ids and tags that happen to fit.

That is awkward in two ways. An accessory whose id is not one of the three cannot reach tappedAccessoryAt through this class, so a new layout either reuses an id or grows the shared condition. A button has to keep its action name in the view tag, which is a single slot of type Object that other code may want as well. If something else stores a value there, its text becomes the button name without any warning.

The second gap is in setEnabledState, which only calls itemView.setEnabled(flag). On Android, disabling a parent does not disable its children: a clickable child inside a disabled row still receives its own touches and still fires its listener. Several holders call setEnabledState(false), and UserStatsViewHolder passes a flag that depends on the section, so rows in a disabled state are ordinary here. The base class cannot help with the children today because it does not know which of them take taps.

Both gaps come from the same missing fact, so I want the holder to keep a record of its tap targets. A map from View to String is enough: the value is the button name, and null means the view is an accessory. Subclasses fill it through two protected methods, addAccessoryView and addButtonView. Each one stores the view, sets the holder as its click listener and aligns its enabled flag with the row. Using this as the listener matters because ItemHolder overrides onClick and calls super, so taps on registered views pass through that override like any other.

I considered making the id test an overridable method instead. That would cover accessories, but it leaves button names in the tag and does nothing for enabled state, since a yes-or-no question about one view gives no collection to walk over. Having setEnabledState recurse through the whole row would reach the children, but it would also change every existing holder, including any row that is deliberately inert while a control inside it stays usable. Explicit registration keeps that choice with the subclass.

In onClick the record is consulted before the id and the tag. A subclass that registers a view has stated its intent, and that should win over an id that happens to match. Take a child with some other id and the Integer 7 as its tag, wired to the holder. Under the present lines it fails all three id comparisons, its tag is not null, and so it is reported as a button called "7". Registered with addAccessoryView, the same view goes to tappedAccessoryAt and the tag is never read. In the other direction, a view with the id more registered through addButtonView as "delete" goes to tappedButtonAt with "delete", where today its id would send it to the accessory handler.

Section headers keep their rule. The check for a negative row stands outside this decision, so a registered view in a header is still reported by section only. Headers are built as BaseRowHolder too, in TrackViewController for one, so somebody may well try to register a view there; the comments on both new methods therefore say what happens. Giving headers their own accessory taps would need another callback on the owner, which is a separate matter.

The lookup has to use containsKey and not a null check on get, because null is a meaningful value here. For the same reason addButtonView must refuse a null name: otherwise a forgotten name would quietly turn a button into an accessory. An IllegalArgumentException at registration points straight at the mistake. Registering the same view twice replaces the earlier entry, which seems the natural reading of a second call.

Order of calls matters for the enabled flag. If a subclass registers a view after the row has already been disabled, the view must not stay live until the next setEnabledState call, so registration copies itemView.isEnabled() at once. After that, setEnabledState applies its flag to the row and to every registered view. With nothing registered the map is empty, the loop does nothing, and the id and tag tests run with the same conditions as before, so existing holders keep their results. The new method names still have to be checked against the subclasses, though a clash is probably unlikely.

Tests should pin down the routing first: a registered accessory with an unknown id and a tag, a registered button whose id is more, and an unregistered view for each of the existing id and tag cases. Then the enabled state: setEnabledState(false) disables a registered child, true enables it again, an unregistered child keeps its own flag, and a child registered on a disabled row starts out disabled. A null button name should throw, and a registered view in a header should still arrive at tappedHeaderAt.

@@ -1,7 +1,9 @@
 /*
  * Base view holder for rows of a SectionedListController. Each row is registered for the owner's
  * context menu and uses this holder as its click listener. Taps are routed back to the owner by
- * the row's IndexPath. Subclasses supply bind and may call tintTextViews or setEnabledState.
+ * the row's IndexPath. Subclasses supply bind and may call tintTextViews or setEnabledState. They
+ * may also register child views with addAccessoryView or addButtonView, which then report their
+ * own taps and follow the row's enabled state.
  */
 package com.welriria.apis;
 
@@ -12,16 +14,49 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public abstract void bind(IndexPath indexPath);
 
     public final SectionedListController owner;
+
+    // Child views registered by the subclass, each with its button name; a null name marks an
+    // accessory.
+    private final Map<View, String> tapTargets = new HashMap<>();
 
     public BaseRowHolder(SectionedListController list, View v) {
         super(v);
         list.registerForContextMenu(v);
         v.setOnClickListener(this);
         owner = list;
+    }
+
+    /**
+     * Makes a child view report its taps to the owner's tappedAccessoryAt, whatever its id or tag.
+     * In a section header the tap is still reported to tappedHeaderAt.
+     */
+    protected final void addAccessoryView(View target) {
+        addTapTarget(target, null);
+    }
+
+    /**
+     * Makes a child view report its taps to the owner's tappedButtonAt under the given name, so
+     * the view's tag stays free for other uses. In a section header the tap is still reported to
+     * tappedHeaderAt.
+     */
+    protected final void addButtonView(View target, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("A button view needs a name");
+        }
+        addTapTarget(target, name);
+    }
+
+    private void addTapTarget(View target, String name) {
+        tapTargets.put(target, name);
+        target.setOnClickListener(this);
+        target.setEnabled(itemView.isEnabled());
     }
 
     /**
@@ -60,9 +95,17 @@
         // A negative row marks a section header, which is reported to tappedHeaderAt with only its
         // section number.
         if (path.row >= 0) {
+            // A registered view goes where the subclass asked, whatever its id or tag. Otherwise
             // btnButton and the row's accessory go to the accessory handler; any other tagged view
             // passes its tag text to tappedButtonAt.
-            if (v.getId() == R.id.btnButton || v.getId() == R.id.accessoryImageView || v.getId() == R.id.more) {
+            if (tapTargets.containsKey(v)) {
+                String name = tapTargets.get(v);
+                if (name == null) {
+                    owner.tappedAccessoryAt(path);
+                } else {
+                    owner.tappedButtonAt(path, name);
+                }
+            } else if (v.getId() == R.id.btnButton || v.getId() == R.id.accessoryImageView || v.getId() == R.id.more) {
                 owner.tappedAccessoryAt(path);
             } else {
                 if (v.getTag() == null) {
@@ -78,6 +121,10 @@
 
     public void setEnabledState(boolean flag) {
         itemView.setEnabled(flag);
+        // registered views take their own taps, so disabling the row alone would not stop them
+        for (View target : tapTargets.keySet()) {
+            target.setEnabled(flag);
+        }
     }
 
     /**
